The user id, region and UI language that decide where the bookshelf and reading history are stored are read twice per load: once for the stored copy, and again when the server result is saved. If one of them changes while the request is pending, the server list is saved under the new values although it was loaded for the old ones. The next load then shows the wrong stored list first, and the right one stays out of date. Both loads should save their server result under the same values their stored copy was read with. What callers receive should not change.

Stored shelf and history records are scoped by three values: user id, region and UI language. In loadBookshelf the stored copy is read with queryChapters(uid.toString(),region, localLanguage), and in loadReadHistory with queryBookDetails and the same three arguments. For the stored data to make sense, the server result of a load has to be written back under exactly those values.

That is not guaranteed today. saveBookshelfToDb receives only the BookshelfBookData, so inside its Completable it asks RegionService and LocaleManager again, and it asks LoginService for userId inside the per-book block. saveReadHistoryToDb does the same, and asks LoginService once more for the separate argument of saveBookDetails. All of these reads happen after the server has answered, so a whole network request lies between the first read and the second. The doc comment on saveBookshelfToDb already admits that the values match only if region and language have not changed since the load began.

Take a user with id 42, region "SG" and language "en" who opens the shelf and switches the UI language to "ja" before the server replies. Under the present lines the query runs with "42", "SG" and "en". The save then calls getUiLanguage again, gets "ja", and writes every ComicChapterState with sourceId "ja" and chapterTitle "SG". The book data was requested while the language was "en", so its titles are probably English, yet it now sits among the Japanese records. The "en" records keep their old content.

The next load in "ja" reads those rows first and delivers them until the new server copy arrives. If that request fails, they are all the user sees. With the new lines the save receives the values that the query used, so sourceId is "en" and chapterTitle is "SG", and the "ja" records are untouched until a load for "ja" fills them.

The history load behaves the same way with a region change. If the region goes from "SG" to "MY" during the request, the present lines set bookCover to "MY" on each ComicBookDetail and also pass "MY" to saveBookDetails. With the new lines both the field and the argument are "SG". I want those two to come from one source, because the record copy and the separate arguments describe the same scope and should never disagree.

The cause is that the three values belong to the load, but nothing in the code carries them from the read to the save. So I add a small private holder, StoreScope, with userId, region and language, let each load build one, and pass it to the save function as a second parameter. Three loose String parameters would also work, but they are easy to swap by accident, all the more so since the record fields that hold them have unrelated names such as chapterTitle and bookAuthor.

The remaining question is when to read the values. Reading them eagerly at the top of loadBookshelf would be simplest, but the !! on getRegion would then throw on the caller's thread when the region is null, after bookshelfLoading has been set to true. The caller would get an exception instead of onFailure, and the flag would stay set. At present the read sits inside Observable.fromCallable, where the exception becomes an error on the stream, and I want to keep that.

A local property with by lazy does this with little disturbance. The lines that read the services stay where they are and become the body of the lazy block, and localObservable begins just below them with the query. The first access to storeScope happens while the fromCallable body evaluates the query arguments, so a null region still fails inside the stream. The map step on the remote side reads the same property later and gets the stored instance.

This depends on the local source being the first to touch the property. The two observables are joined with concatEager, with the local one listed first, and concatEager subscribes to its sources in list order. The fromCallable body has no scheduler of its own in these lines, so it probably runs to completion on the subscribing thread before the remote source is subscribed to. I record that order in a comment beside the property, because someone reordering the list later would need to know about it. The default lazy mode is synchronized, so it is also safe for the map step to read the property on a different thread.

If the lazy block throws, Kotlin stores nothing and runs the block again on the next access. That could matter only if the remote side still reached its map step after the local side had failed. The error ends the joined stream, so I do not expect the save to run in that case. As a result a null region can no longer make the background write throw: the save function never asks for the region and receives a non-null String. The doc comment on saveReadHistoryToDb that describes such a throw therefore has to change.

I considered moving the service reads into one shared function used by both loads. The two blocks are nearly identical, so that would be a reasonable clean-up, but it moves a lot of code without altering which values are used. The duplication already shrinks, because both save functions lose their own copies of the region and locale reads, and I leave the two remaining blocks in place. I also considered comparing the current values with the original ones at save time and dropping the write on a mismatch. That would discard a valid server result that can simply be stored where it belongs.

One small window remains. The scope is fixed before the remote source is subscribed to, but the request itself probably picks up region and language separately when it is sent. A change between those two moments could still produce a mismatch. That gap is far shorter than a full network round trip, and closing it would mean changing what is sent to the server, which I leave alone.

Nothing changes for callers. ShelfFavorFragment calls loadBookshelf and ShelfRecentFragment calls loadReadHistory, and both functions keep their signatures. The record layout also stays as it is: user id, region and language go into the same fields as before, in the same string form, so rows already on the device can still be found. The save still starts from the map step, and the response is still passed on without waiting for it.

A test should register fake services whose region, language and user id can be changed, hold back the server response, change one value, and then release the response. For the shelf it should check that the records given to saveChapters carry the values that queryChapters received. For the history it should check both the record fields and the separate arguments of saveBookDetails. A further case with a null region should pin down that the callback gets onFailure and that neither store is written to.

@@ -50,6 +50,16 @@
     private var historyLoading = false
 
     /**
+     * The user id, region and UI language that a load's stored records belong to. Each load reads
+     * them once, so its query and the save of its server result use the same values.
+     */
+    private class StoreScope(
+        val userId: String,
+        val region: String,
+        val language: String
+    )
+
+    /**
      * 加载用户书架
      */
     fun loadBookshelf(
@@ -62,9 +72,10 @@
 
         bookshelfLoading = true
 
-        //先获取db数据
-        val localObservable = Observable.fromCallable {
-            // This runs inside fromCallable, so any exception here, including the
+        // localObservable is the first to read this, because concatEager subscribes to it before
+        // remoteObservable. The save of the server result then reuses the same values.
+        val storeScope by lazy {
+            // The first read is inside fromCallable, so any exception here, including the
             // NullPointerException from a null region below, becomes an error on the stream and
             // ends in onFailure.
             val loginService = my.maya.android.sdk.service_seek.ServiceLocator
@@ -89,6 +100,11 @@
                     LocaleManager::class.java
                 )
             val localLanguage: String = localeService.getUiLanguage()
+            StoreScope(uid.toString(), region, localLanguage)
+        }
+
+        //先获取db数据
+        val localObservable = Observable.fromCallable {
             // Reads the stored favorites for this user, region and language, and rebuilds each row
             // as a BookshelfBook from its bookInfo, updateTime and bookSource.
             val favorChapterList = my.maya.android.sdk.service_seek.ServiceLocator
@@ -96,7 +112,7 @@
                     "Lcom/welbeno/android/business/db/api/IBook4FavorDbService;",
                     ComicBookDao::class.java
                 )
-                .queryChapters(uid.toString(),region, localLanguage)
+                .queryChapters(storeScope.userId, storeScope.region, storeScope.language)
 
             val bookshelfBookData = BookshelfBookData().apply {
                 bookShelfInfos = ArrayList<BookshelfBook>()
@@ -128,7 +144,7 @@
                 itemCountGetter = { it.data?.bookShelfInfos?.size ?: 0 }
             )
             .map { response ->
-                saveBookshelfToDb(response.data)
+                saveBookshelfToDb(response.data, storeScope)
                 // The save starts in the background whatever the response code is, and the
                 // response is passed on without waiting for the write to finish.
                 response
@@ -189,30 +205,15 @@
 
     /**
      * Starts the write on the IO scheduler and returns at once; nothing observes when it
-     * completes. Region and language are read again here, so they match the values used by the
-     * query only if neither has changed since the load began.
-     */
-    private fun saveBookshelfToDb(it: BookshelfBookData) {
+     * completes. Records are saved under the storeScope that the load read its stored copy with,
+     * even if the user, region or language has changed since then.
+     */
+    private fun saveBookshelfToDb(it: BookshelfBookData, storeScope: StoreScope) {
         //保存到db
         Completable
             .fromCallable {
                 val chapterStates:MutableList<ComicChapterState> = ArrayList<ComicChapterState>()
 
-                //获取地区和语言
-                val regionService = my.maya.android.sdk.service_seek.ServiceLocator
-                    .getService(
-                        "Lcom/welbeno/android/common/region/IRegionService;",
-                        RegionService::class.java
-                    )
-
-                val region: String = regionService.getRegion()!!
-                //获取语言
-                val localeService = my.maya.android.sdk.service_seek.ServiceLocator
-                    .getService(
-                        "Lcom/welbeno/android/common/locale/ILocaleService;",
-                        LocaleManager::class.java
-                    )
-                val localLanguage: String = localeService.getUiLanguage()
                 // Builds one ComicChapterState per shelf entry; an empty shelf still calls
                 // saveChapters, with an empty list.
                 it.bookShelfInfos.forEach { bookshelfBook ->
@@ -221,17 +222,15 @@
                         // chapterId holds the user id, sourceId the UI language and chapterTitle
                         // the region. These are the same three values queryChapters is given in
                         // loadBookshelf.
-                        chapterId =  my.maya.android.sdk.service_seek.ServiceLocator
-                            .getService("Lcom/welbeno/android/ILoginService;", LoginService::class.java)
-                            .userId.toString()
+                        chapterId = storeScope.userId
                         // downloadStatus carries the genre's value, and lastOperateTime is stored
                         // as updateTime, which the load reads back as lastOperateTime.
                         downloadStatus = bookshelfBook.bookInfo.genre.value
                         updateTime = bookshelfBook.lastOperateTime
                         bookSource = bookshelfBook.bookSource
                         bookInfo = bookshelfBook.bookInfo
-                        sourceId = localLanguage
-                        chapterTitle = region
+                        sourceId = storeScope.language
+                        chapterTitle = storeScope.region
                     }
 
                     chapterStates.add(comicChapterState)
@@ -266,8 +265,9 @@
             limit = 100L
         }
 
-        //先获取db数据
-        val localObservable = Observable.fromCallable {
+        // As in loadBookshelf, localObservable is the first to read this, and the save of the
+        // server result reuses the same values.
+        val storeScope by lazy {
             val loginService = my.maya.android.sdk.service_seek.ServiceLocator
                 .getService("Lcom/welbeno/android/ILoginService;", LoginService::class.java)
 
@@ -289,6 +289,11 @@
                     LocaleManager::class.java
                 )
             val localLanguage: String = localeService.getUiLanguage()
+            StoreScope(uid.toString(), region, localLanguage)
+        }
+
+        //先获取db数据
+        val localObservable = Observable.fromCallable {
             // History is read from a separate store with the same user, region and language scope,
             // and only bookInfo is kept from each row.
             val favorChapterList = my.maya.android.sdk.service_seek.ServiceLocator
@@ -296,7 +301,7 @@
                     "Lcom/welbeno/android/business/db/api/IBook4HistoryDbService;",
                     ComicBookStore::class.java
                 )
-                .queryBookDetails(uid.toString(),region, localLanguage)
+                .queryBookDetails(storeScope.userId, storeScope.region, storeScope.language)
 
             val bookshelfBookData = UserReadHistoryData().apply {
                 readHistories = ArrayList<ReadHistory>()
@@ -329,7 +334,7 @@
             .map {
                 // Starts the background save of the server list whatever its code, then passes the
                 // response on unchanged.
-                it.let { saveReadHistoryToDb(it.data) }
+                it.let { saveReadHistoryToDb(it.data, storeScope) }
                 it
         }
             .subscribeOn(Schedulers.io())
@@ -365,40 +370,24 @@
 
     /**
      * Like saveBookshelfToDb, this is a background write on the IO scheduler whose outcome nothing
-     * observes; a null region makes it throw before any record is saved.
-     */
-    private fun saveReadHistoryToDb(data: UserReadHistoryData) {
+     * observes, and its records are saved under the storeScope that the load read its stored copy
+     * with.
+     */
+    private fun saveReadHistoryToDb(data: UserReadHistoryData, storeScope: StoreScope) {
         //保存到db
         Completable
             .fromCallable {
                 val chapterStates:MutableList<ComicBookDetail> = ArrayList<ComicBookDetail>()
 
-                //获取地区和语言
-                val regionService = my.maya.android.sdk.service_seek.ServiceLocator
-                    .getService(
-                        "Lcom/welbeno/android/common/region/IRegionService;",
-                        RegionService::class.java
-                    )
-
-                val region: String = regionService.getRegion()!!
-                //获取语言
-                val localeService = my.maya.android.sdk.service_seek.ServiceLocator
-                    .getService(
-                        "Lcom/welbeno/android/common/locale/ILocaleService;",
-                        LocaleManager::class.java
-                    )
-                val localLanguage: String = localeService.getUiLanguage()
                 data.readHistories.forEach { history ->
                     val comicChapterState = ComicBookDetail().apply {
                         bookId = history.bookInfo.id
                         // bookTitle holds the user id, bookCover the region and bookAuthor the UI
                         // language: the same three values queryBookDetails is given when loading.
-                        bookTitle =  my.maya.android.sdk.service_seek.ServiceLocator
-                            .getService("Lcom/welbeno/android/ILoginService;", LoginService::class.java)
-                            .userId.toString()
+                        bookTitle = storeScope.userId
                         bookInfo = history.bookInfo
-                        bookCover = region
-                        bookAuthor = localLanguage
+                        bookCover = storeScope.region
+                        bookAuthor = storeScope.language
                     }
 
                     chapterStates.add(comicChapterState)
@@ -412,13 +401,7 @@
                     ComicBookStore::class.java
                 )
                     .saveBookDetails(chapterStates,
-                        my.maya.android.sdk.service_seek.ServiceLocator
-                            .getService(
-                                "Lcom/welbeno/android/ILoginService;",
-                                LoginService::class.java
-                            )
-                            .userId.toString(),
-                        region, localLanguage)
+                        storeScope.userId, storeScope.region, storeScope.language)
             }.subscribeOn(Schedulers.io()).subscribe()
     }
 }
